Editable text panels give the user no way to take back a mistake. If someone deletes a paragraph or types over it, the loss becomes the stored text once the pane loses focus or another test is selected. Add undo and redo to the editable panels, on Ctrl+Z and Ctrl+Y while the text has focus. The history must cover only what the user has typed since the text was last loaded. Undo must never blank the loaded text or bring back text belonging to a previously selected test. Read-only panels should behave as they do now.

The panel wraps a JTextPane and, when `editable` is true, attaches a focus listener whose `focusLost` calls `saveChanges()`. Nothing records edits, and a Swing text pane has no undo of its own: the document announces undoable edits, but someone has to listen. So Ctrl+Z does nothing here today. Because saving is automatic, there is no point at which the user can decline a bad edit either. The comment panel, for instance, stores whatever `getDisplayedText()` returns when it saves.

The standard library has the needed piece in `UndoManager`, which is itself an undoable edit listener. I can register it on the pane's document and bind two keys to it. The alternative is to remember the loaded string and offer a single revert, but that throws away good edits along with the bad one. Real undo costs little more and is what people expect from a text field.

The hard part is `handleUpdate()`. It loads text through `textPane.setText(...)`, and to the document that is an ordinary removal followed by an insertion. A manager that simply listens would record the load as if the user had typed it. The first Ctrl+Z could then empty the pane, and further presses could restore the text of the test shown before. Since `saveChanges()` runs on focus loss, that older text could end up stored on the wrong test, which is worse than having no undo.

So the history has to be cleared after every load. I put `discardAllEdits()` after the if/else in `handleUpdate()`, so it covers both a selected test and the branch that blanks the pane when `getTest()` is null. It must come after `setText`, because clearing beforehand would leave the load itself in the history. Detaching the listener during the load would keep the load out, but the older edits would still be there, with offsets that refer to text that is gone. Clearing is both simpler and correct.

Take a test whose text is "ok". The user types "!" and the pane shows "ok!". Today Ctrl+Z leaves "ok!" in place, and that is what gets saved. With the change, Ctrl+Z gives "ok", Ctrl+Y gives "ok!" again, and a second Ctrl+Z followed by leaving the pane saves "ok". Now take a switch from a test reading "blurry" to one reading "fine". After the load the history is empty, so Ctrl+Z leaves "fine" alone. Without the clearing, the same key would start unwinding the load towards "blurry".

Each typed character arrives as its own edit, and `UndoManager` keeps 100 edits by default, so a moderately long comment would outrun it. I set the limit to -1, which the class treats as unlimited. Memory is not a worry, because the history lives only until the next `handleUpdate()`. Typing over a selection counts as a removal and an insertion, so it takes two presses to undo fully. I accept that, since merging edits would need bookkeeping of its own for a small gain.

Both actions check `canUndo()` or `canRedo()` first, because the manager throws when there is nothing to do and an idle key press should stay harmless. The bindings go into the pane's own focused input map, so they act only while the text has focus. All of this is set up inside the `editable` branch. A read-only pane gets no listener and no keys, and discarding an empty history there has no effect.

Saving needs no change. Undo alters the document, and the existing save on focus loss reads the displayed text afterwards. If saving a comment triggers a refresh, which is probably possible but still has to be checked, the history starts afresh at that point. That fits the rule that it reaches back only to the last load. The font is still chosen only in `handleUpdate()`, so undoing a double-width character does not switch it, just as typing one does not today.

A test should build a small editable subclass, load a text, insert a character into the document and fire the bound actions, expecting the text to go back and then forward. It should also switch between two tests and to no selection, and check that undo changes nothing right after each load. Another case should make more than 100 single-character insertions and undo them all. A read-only instance should be checked for having no undo action in its action map.

@@ -12,15 +12,24 @@
 import com.qualara.vis.processors.table.DecoratedTextTableProcessor;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public abstract class TextPanel extends ImageTestPanel implements
       SelectionAboutToChangeListener {
    private JTextPane textPane;
+   /**
+    * Holds the edits the user has made since the text was last loaded. Stays empty in panels
+    * that are not editable.
+    */
+   private final UndoManager undoManager = new UndoManager();
    private final Font courier = new Font("Courier", Font.PLAIN, 12);
    /**
     * Used instead of Courier whenever the text contains a double-width character.
@@ -33,6 +42,7 @@
       textPane.setEditable(editable);
       textPane.setFont(courier);
       if (editable) {
+         enableUndo();
          textPane.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {}
             public void focusLost(FocusEvent e) {
@@ -56,6 +66,38 @@
       } else {
          textPane.setText("");
       }
+      // Loading text counts as an edit to the document. Forget it, along with everything typed
+      // before it, so that undo can't bring back the text of another test.
+      undoManager.discardAllEdits();
+   }
+   
+   /**
+    * Lets the user take back edits with Ctrl+Z and repeat them with Ctrl+Y while the text pane
+    * has the focus. The result is saved in the same way as typed text.
+    */
+   private void enableUndo() {
+      // Every typed character is an edit of its own, so the default limit is soon used up.
+      // The history can go without a limit because handleUpdate empties it.
+      undoManager.setLimit(-1);
+      textPane.getDocument().addUndoableEditListener(undoManager);
+      
+      textPane.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+      textPane.getActionMap().put("undo", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (undoManager.canUndo()) {
+               undoManager.undo();
+            }
+         }
+      });
+      
+      textPane.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+      textPane.getActionMap().put("redo", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (undoManager.canRedo()) {
+               undoManager.redo();
+            }
+         }
+      });
    }
    
    private Font getSuitableFont(String str) {
